When an EJB project's Java build references two libraries with the same file name from different folders, the content it supplies for the EAR holds two entries with one archive name. The same happens when a library's name matches the one the EJB jar gets inside the EAR. Entries also come back in no defined order, so which file ends up in the EAR is left to chance. Each archive name should occur only once: the project's own EJB jar always wins, then the library referenced first. The jar should come first, followed by the libraries in their referenced order.

getDeployableFiles collects everything an EJB project gives to its enterprise application. It adds the project's own jar under archiveNameToIncludeInEar, then walks the array from getReferencedLibsForBuild and adds one entry per library, named by allLibs[i].getName(). That is the bare file name, so the folder a library comes from plays no part in its name inside the EAR.

That is where the problem starts. On a build path, two files called util.jar in different folders are perfectly legal, because the path identifies them. Inside the EAR only the name identifies them, and here both get the same one. Nothing between the referenced libraries and the returned array checks whether a name is already taken.

The collection is a HashSet, which looks as if it guards against duplicates, but it compares content file objects and not archive names. Two entries that wrap different java.io.File objects are probably not equal, whatever equality that type defines, so both stay in. The set also makes matters worse by giving up the order, as the comment above the return admits. Whatever assembles the EAR then sees two entries with one name in an arbitrary sequence. It probably either fails on the second or lets one overwrite the other, and I would have to check the assembling code to say which.

Take a project whose jar is called Orders.jar in the EAR and whose libraries are /work/a/util.jar, /work/b/util.jar and /work/log.jar. Under the present lines the result has four entries, two of them named util.jar, in whatever order the hashing yields. With the new lines it has three: Orders.jar, then util.jar backed by /work/a/util.jar, then log.jar. The file from /work/b is left out.

The second example is the nastier one. If the only referenced library is /ext/Orders.jar, perhaps an old export of the same module, the present lines return two entries named Orders.jar, and chance may favour the stale library over the jar that has just been built. With the new lines only the built jar is returned, because its name is recorded before any library is looked at.

I settle collisions by letting the first one win. For the libraries this follows the way a Java class path works: a class found in the first util.jar hides its namesake in the second. The array from getReferencedLibsForBuild is probably in build path order, though I still have to confirm that. If it is, the library kept for the EAR is the one the project was compiled against. For the jar there is no real question, since an EJB module that drops out of its own application in favour of a library is never what anyone wants.

The obvious alternative is to keep both libraries and rename the second, say to util_1.jar. I decide against it. Anything that refers to the library by its file name would not know the invented name, and two versions of the same classes would sit side by side in one application. Raising NoDeployableAvailableException on a clash is the other option, but it would stop projects whose build path merely lists the same library twice, and those are harmless. The price of my choice is that a second library with the same name but entirely different classes does not reach the EAR. Under a shared name it has no dependable place there today either, so I accept that and state the rule in the method's comment.

For the implementation, allContent becomes an ArrayList, which keeps insertion order, and a HashSet of strings called usedArchiveNames records the names given out. The jar registers archiveNameToIncludeInEar right after its entry is added. That has to be the name from the EAR reference and not the file name the jar is built under, because only the former can clash inside the EAR. A LinkedHashMap keyed by name would also work, but I prefer to leave the loop that creates the library entries exactly as it is and only narrow the array it walks over.

The narrowing goes into a small private method, selectLibsForEar, which takes the libraries and the set of used names. Set.add returns false when the value is already present, so a single call both tests and records the name. The method deals only in File objects and strings and creates no archive entries, which keeps the rule in one readable place. It returns a File array, so the loop after it needs no new casts.

A few edge cases are worth walking through. A project that is not an EJB project skips the whole block, so the list stays empty and an empty array is returned as before. If the jar entry is not added, its name is never recorded, and the libraries are still added, with clashes settled among themselves alone. Names are compared with exact case, so Util.jar and util.jar both stay; entry names in an archive are case sensitive, and folding case could drop a library that has a legitimate place of its own.

Callers notice two things. Libraries whose name is already taken no longer appear in the array, and the order is now fixed, with the jar first when there is one. The type of the result and the names of the entries stay as they are, and for a project without clashes the entries are the same as before. Code that never relied on an order cannot be upset by getting one. The description at the top of the file says that every library is added, and the comment before the return says that the order is undefined; both become false and need new wording.

A test should pin down the two examples above: one library per name with the earlier one kept, and the built jar surviving a library of the same name. It should check the backing file as well as the entry name, since the name alone cannot show which util.jar won. A third case with distinct names should assert that every library is present, after the jar and in referenced order, so that the filter never removes more than it should.

@@ -1,8 +1,10 @@
 /*
  * Supplies the files an EJB project contributes to its enterprise application. getDeployableFiles
  * builds the project's EJB jar at the project root and adds it under the archive name that the EAR
- * component's reference gives this project. It then adds every library the project's Java build
- * references, and returns all of them as one array. A jar build failure becomes
+ * component's reference gives this project. It then adds the libraries the project's Java build
+ * references and returns the jar and the libraries, in that order, as one array. No archive name
+ * is used twice: the EJB jar takes precedence over a library of the same name, and an earlier
+ * library over a later one. A jar build failure becomes
  * NoDeployableAvailableException. getArchiveDescriptions builds archive descriptors only for
  * referenced Java projects that are not J2EE projects, and listener registration is accepted but
  * ignored.
@@ -18,9 +20,11 @@
 import com.tssap.tools.archive.IArchive;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -55,11 +59,20 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the EJB jar of the project, followed by the libraries its Java build references.
+	 * Each archive name occurs only once in the result. A library is left out if the EJB jar or
+	 * a library referenced before it already has the same name inside the EAR.
+	 */
 	public IArchiveContentFile[] getDeployableFiles(final IProject refProject,
 			IProgressMonitor progressMonitor)
 			throws NoDeployableAvailableException {
 		
-		Set allContent = new HashSet();
+		// A list keeps the EJB jar in front and the libraries in their referenced order. The
+		// names given out inside the EAR are tracked separately, since entries with different
+		// files can still ask for the same name.
+		List allContent = new ArrayList();
+		Set usedArchiveNames = new HashSet();
 		try {
 			if (J2EEProjectUtilities.isEJBProject(refProject)) {
 
@@ -92,14 +105,18 @@
 									null);
 
 					allContent.add(ejbJarArchive);
+					// Recorded before the libraries are selected, so that none of them can
+					// compete with the EJB jar.
+					usedArchiveNames.add(archiveNameToIncludeInEar);
 				}
 
-				// Libraries are added whether or not the jar was found; each entry uses the
-				// library's file name for both names and passes it as a java.io.File with no
-				// workspace file.
-				File[] allLibs = ProjectUtil
-						.getReferencedLibsForBuild(ProjectUtil
-								.getJavaProject(refProject));
+				// Libraries are added whether or not the jar was found, except those whose
+				// name is already taken; each entry uses the library's file name for both
+				// names and passes it as a java.io.File with no workspace file.
+				File[] allLibs = selectLibsForEar(
+						ProjectUtil.getReferencedLibsForBuild(ProjectUtil
+								.getJavaProject(refProject)),
+						usedArchiveNames);
 				for (int i = 0; i < allLibs.length; i++) {
 					IArchiveContentFile lib = EARAwareDeployableFactory
 							.createArchiveContentFile(allLibs[i].getName(),
@@ -110,9 +127,31 @@
 		} catch (EjbJarGenerationException e) {
 			throw new NoDeployableAvailableException(e);
 		}
-		// The set is a HashSet, so the order of the returned entries is not defined.
+		// The EJB jar comes first, then the libraries in the order they are referenced.
 		return (IArchiveContentFile[]) allContent
 				.toArray(new IArchiveContentFile[allContent.size()]);
+	}
+
+	/**
+	 * Selects the libraries that can be put into the EAR under their own file name. Libraries
+	 * from different folders may share a file name; as on a class path, the first one wins.
+	 * 
+	 * @param libs
+	 *            the referenced libraries, in the order they are referenced
+	 * @param usedArchiveNames
+	 *            the names already taken inside the EAR; the names of the selected libraries
+	 *            are added to it
+	 * @return the selected libraries, in the same order
+	 */
+	private File[] selectLibsForEar(File[] libs, Set usedArchiveNames) {
+		List selectedLibs = new ArrayList(libs.length);
+		for (int i = 0; i < libs.length; i++) {
+			// add returns false if the name is already taken
+			if (usedArchiveNames.add(libs[i].getName())) {
+				selectedLibs.add(libs[i]);
+			}
+		}
+		return (File[]) selectedLibs.toArray(new File[selectedLibs.size()]);
 	}
 
 	public IArchive[] getArchiveDescriptions(IProject refProject,
